Make the event loop in ChangeEventParseEngine.parse easier to follow. Today the rule that opaque events bypass the deletion marks is spelled out twice, and the recording of an alternate reference for a removed node sits four conditions deep in the middle of the loop. That hides the simple question a reader asks first: is this event parsed or skipped? The loop should state the opaque rule once and read as a short sequence of decisions, with the recording understandable on its own. Behaviour must stay exactly as it is, including event order and what gets recorded.

The loop in parse does two different jobs. It decides, for each change event, whether the event reaches a parser, and it also collects information from events that will never be parsed. An insert or move event marked for element customization removal may leave behind an alternate reference for its node, and later events can see it. Both jobs are legitimate, but the second is written out in full in the middle of the first, so the skip-or-parse decision is hard to pick out.

The nesting is the main cause. To reach the call to addRemovedNodeReference, a reader passes the check on the removal mark, the check for an insert or move type, the comparison of the source node with the target node, and the check on the chosen relationship. Only after all those closing braces comes the continue that applies to every event with this mark, whether or not anything was recorded. It is easy to misread that continue as belonging to one of the inner conditions.

The second cause is repetition. The test that the type is not OPAQUE_EVENT guards the removal mark and then appears again, word for word, in front of isMarkedDeleted. These are one rule: opaque events ignore both marks and are always parsed. Written twice, the rule could be changed in one condition and forgotten in the other. I want it worked out once per event, under a name both conditions use, with the comment that explains it right beside it.

For the recording, I move the whole inner block into a private method that takes the context and the event. Inside it, the type and source checks become early returns, so the remaining sibling check is only one level deep. The loop then says that an event marked for removal has its reference recorded and is skipped. The continue stays in the loop, because skipping is the loop's decision and not part of recording. The method returns nothing, so no caller can mistake its outcome for permission to parse.

I considered wrapping both mark checks in a single outer condition for non-opaque events. That would also state the rule once, but it adds a level of nesting to code whose trouble is nesting. A local boolean keeps the two conditions flat and in their present order. I also considered letting the recording move into the parsers for insert and move events, but events with this mark never reach a parser, so that would mean changing which events are dispatched. That is a change of behaviour, not a simplification.

The explicit iterator can go at the same time. It is only advanced with hasNext and next, and nothing calls remove, so an enhanced for loop visits the same events in the same order. Order matters here: an alternate recorded for one event is visible only to events parsed after it, and the comment saying so stays true as written. With the iterator gone, the import of Iterator has no purpose and goes too. The type is now held in a local and passed on to getOrCreateChangeEventParser, which saves asking the event for it repeatedly.

Take an insert event marked for element customization removal, whose source equals the target node and whose chosen relationship is "after". Under the present lines it passes all the inner checks, its node reference, chosen related reference and "after" go to addRemovedNodeReference, and it is skipped. Under the new lines the method passes both early returns, makes the same call with the same three arguments, and the loop skips the event. If the relationship is null instead, neither string comparison holds, so nothing is recorded in either version and the event is still skipped.

Now take an opaque event whose isMarkedDeleted would return true. Today the type test fails first in both conditions, so neither mark is consulted and the event goes to its parser. With the shared boolean true, both conditions short-circuit in the same way and the event is parsed as before. A delete event marked for removal is the other case worth following: the type check turns it away before its source is read or it is cast, and the continue then skips it. The new early return keeps that order.

Some details I deliberately leave alone. The opaque test uses equals while the insert and move tests compare by identity; I keep each form, since unifying them is a separate question. The cast to SiblingNodesReferencingEvent still happens only after the node comparison succeeds, so an event that would fail the cast does so under the same conditions. The signature of parse does not change either, and BaseDocChangeEventProcessor, which wraps its events with Arrays.asList, and ChangeList keep calling it as they do.

Tests should pin down the outcomes, not the new structure. Useful cases are a marked insert and a marked move with "before" and "after", one with another relationship, one whose source differs from the target node, and a marked event of some other type; none may reach a parser, and only the first group may record a reference. An opaque event carrying both marks should still be parsed. A list with a recording event between two parsed ones would confirm that only the later event can see the alternate.

@@ -1,7 +1,6 @@
 package oracle.mds.internal.update.parse;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,50 +49,28 @@
     public void parse(ChangeEventParseContext parseContext,
                       List<ChangeEvent> changeEventsToParse) {
         
-        Iterator<ChangeEvent> itChangeEventToParse = changeEventsToParse.iterator(); 
         // Events are handled strictly in list order. An alternate reference recorded in this loop
         // is visible only to events parsed after the one that recorded it.
-        while (itChangeEventToParse.hasNext()) {
-            ChangeEvent changeEvent = itChangeEventToParse.next();
+        for (ChangeEvent changeEvent : changeEventsToParse) {
+            EventType eventType = changeEvent.getType();
+            // Opaque events skip both marked checks and are always parsed.
+            boolean isOpaqueEvent = eventType.equals(EventType.OPAQUE_EVENT);
             
             // First, gather removed node reference info from insert or move events
-            if( !changeEvent.getType().equals(EventType.OPAQUE_EVENT) && 
-                changeEvent.markedDeletedForElementCustRemoval() ) {
-                
-                // Opaque events skip both marked checks and are always parsed. Only insert and
-                // move events can record an alternate. Their source must equal the target node,
-                // and they are cast to SiblingNodesReferencingEvent.
-                if( changeEvent.getType() == EventType.INSERT_EVENT || changeEvent.getType() == EventType.MOVE_EVENT ) {
-                    ImmutableModelNode sourceModelNode = (ImmutableModelNode)changeEvent.getSource();
-                    if( sourceModelNode.isEqualNode(parseContext.getTargetModelNode()) ) {
-                        // the source must be the target model node as well, otherwise ..
-                        // .. the subtree/fragment will not change anyway
-                        
-                        SiblingNodesReferencingEvent sibRefEvent = (SiblingNodesReferencingEvent)changeEvent;
-                        // only sibling relationships are recorded
-                        String chosenRelationship = sibRefEvent.getChosenRelationship(); 
-                        if( "after".equals(chosenRelationship) || "before".equals(chosenRelationship) ) { 
-                            // The event's own node reference becomes the removed key, and its
-                            // chosen related sibling becomes the alternate, stored together with
-                            // the relationship.
-                            LocalReference removedNodeReference = sibRefEvent.getNodeReference();
-                            LocalReference alternateNodeReferenceToUse = sibRefEvent.getChosenRelatedNodeReference();
-                            parseContext.addRemovedNodeReference(removedNodeReference, alternateNodeReferenceToUse, chosenRelationship);
-                        }
-                    }
-                }
+            if( !isOpaqueEvent && changeEvent.markedDeletedForElementCustRemoval() ) {
+                recordRemovedNodeReference(parseContext, changeEvent);
                 // events marked for element customization removal are never parsed
                 continue;
             }
             
             // check if event is to be parsed
-            if( !changeEvent.getType().equals(EventType.OPAQUE_EVENT) && changeEvent.isMarkedDeleted() ) {
+            if( !isOpaqueEvent && changeEvent.isMarkedDeleted() ) {
               // not to be parsed, continue with next
               continue;
             }                
 
             // get parser for CE
-            ChangeEventParser parser = getOrCreateChangeEventParser(changeEvent.getType());
+            ChangeEventParser parser = getOrCreateChangeEventParser(eventType);
             
             // parse the change event
             parser.parse(parseContext, changeEvent);    
@@ -103,6 +80,37 @@
     }
 
     // Private methods
+
+    /**
+     * Records the alternate reference for the node of an insert or move event that is marked for
+     * element customization removal. Nothing is recorded for other types of ChangeEvent.
+     * @param parseContext the context that receives the references
+     * @param changeEvent the marked event
+     */
+    private void recordRemovedNodeReference(ChangeEventParseContext parseContext, ChangeEvent changeEvent) {
+        EventType eventType = changeEvent.getType();
+        if( eventType != EventType.INSERT_EVENT && eventType != EventType.MOVE_EVENT ) {
+            return;
+        }
+        
+        // the source must be the target model node as well, otherwise ..
+        // .. the subtree/fragment will not change anyway
+        ImmutableModelNode sourceModelNode = (ImmutableModelNode)changeEvent.getSource();
+        if( !sourceModelNode.isEqualNode(parseContext.getTargetModelNode()) ) {
+            return;
+        }
+        
+        SiblingNodesReferencingEvent sibRefEvent = (SiblingNodesReferencingEvent)changeEvent;
+        // only sibling relationships are recorded
+        String chosenRelationship = sibRefEvent.getChosenRelationship();
+        if( "after".equals(chosenRelationship) || "before".equals(chosenRelationship) ) {
+            // The event's own node reference becomes the removed key, and its chosen related
+            // sibling becomes the alternate, stored together with the relationship.
+            LocalReference removedNodeReference = sibRefEvent.getNodeReference();
+            LocalReference alternateNodeReferenceToUse = sibRefEvent.getChosenRelatedNodeReference();
+            parseContext.addRemovedNodeReference(removedNodeReference, alternateNodeReferenceToUse, chosenRelationship);
+        }
+    }
 
     /**
      * Gets the parser for a specific type of ChangeEvent. It will create the parsers if necessary.
